Listing tables, and listing materialized views, both accept a predicate from the caller, but neither honours it: every table the metadata client returns comes back, including those the caller asked to leave out. A caller that trusts the predicate therefore works on tables it meant to exclude, with nothing to signal it. Both listings should return only the tables the predicate accepts, in the order the client gives them. Callers that pass no predicate must keep getting the full result, and a predicate that fails should surface as a MetaException like any other listing failure.

Both list and listMaterializedViews take a Predicate<Table> in their signatures, and neither body ever mentions it. list resolves the project, copies the table types into a list and returns whatever client.getTables gives back. listMaterializedViews does the same with client.getMaterializedViews and the used tables, except that it does not resolve the project. The parameter is accepted and silently dropped, which is worse than not having it: the signature promises a restriction and the result does not carry it out.

Take a project where the client returns three tables, sales_a, tmp_b and sales_c, and a caller whose predicate rejects anything starting with tmp_. Under the present lines list hands back all three, tmp_b included. Under the new lines each table is tested and the caller receives sales_a and sales_c, in that order. If the predicate rejects all three, the present code still returns three tables, while the new code returns an empty list rather than null, so a caller can iterate over it without a special case.

The obvious alternative is to push the condition down to the client. The calls here pass a project, a project name and a list of types, or a project name and a list of tables, and a Java predicate is an opaque function that a metadata service probably could not evaluate anyway. So I filter what comes back. This does not reduce what is fetched, only what is returned, and the type list remains the way to narrow the request itself. Since both listings need the same treatment, one private helper, filterTables, serves them both.

The other choice is between a lazy view and a list built on the spot. A lazy filter would run the predicate while the caller iterates, after the try block has closed. An exception from the predicate would then escape as a raw runtime exception instead of a MetaException, and the time spent would fall outside the META_GET_TABLE scope. Building the list inside the method keeps both in place. The cost is that the client's result is walked in full before returning. If that result is itself paged lazily, a caller that stops early loses a little; it is probably already a plain collection, but that is worth checking in the client.

A null predicate needs care. Today it is harmless because nobody looks at it, so callers may well pass null to mean no restriction, and a bare predicate.test would turn those calls into failures. With null, the helper returns the client's own object untouched, so the three tables in the example come back exactly as they do now. A null result from the client is likewise passed through, because today it reaches the caller as null and this work has no reason to alter that.

There is one visible consequence beyond shorter results. A predicate that throws has no effect at present, since it is never called; from now on its exception is caught by the existing catch block and arrives wrapped in MetaException. That matches how both methods treat every other failure. A caller that already filters the result itself with the same condition sees no difference, as the second pass removes nothing further.

The public surface stays as it is: same method signatures, same return type. OdpsProvider registers this class under "aop.table.loader", and that registration needs no adjustment. The class comment should state the new behaviour, and each listing gets a short description of what its predicate means, including the null case, because that is exactly the point a caller cannot guess from the types.

Tests should use a stubbed client returning a fixed set of tables. For each of the two listings I would pin down that rejected tables are absent and the order of the rest is kept, that a null predicate yields the client's full result, and that a predicate rejecting everything yields an empty result. One more case should use a throwing predicate and expect a MetaException from the call itself, not from later iteration, since that is what guards the choice of building the list eagerly.

@@ -2,7 +2,8 @@
  * Looks up tables for a project or a schema through the metadata client. getProject turns the
  * parent into a Project, taking a Schema's parent project and giving null for any other entity.
  * load, list and listMaterializedViews each run in a META_GET_TABLE profiling scope and wrap every
- * exception in MetaException.
+ * exception in MetaException. list and listMaterializedViews return only the tables that the
+ * caller's predicate accepts; a null predicate accepts every table.
  */
 package com.aliyun.odps.meta2.operation;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +50,26 @@
     return null;
   }
 
+  /**
+   * Keeps the tables the predicate accepts, in the order the client returned them. With a null
+   * predicate, or a null result from the client, the client's result is returned as is.
+   *
+   * The list is built here and not while the caller iterates, so that an exception from the
+   * predicate is still wrapped in MetaException by the calling method.
+   */
+  private Iterable<Table> filterTables(Iterable<Table> tables, Predicate<Table> predicate) {
+    if (predicate == null || tables == null) {
+      return tables;
+    }
+    List<Table> accepted = Lists.newArrayList();
+    for (Table table : tables) {
+      if (predicate.test(table)) {
+        accepted.add(table);
+      }
+    }
+    return accepted;
+  }
+
   @Override
   public Table load(OdpsEntity parent, String id) throws MetaException {
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_TABLE, LOG)) {
@@ -67,25 +89,38 @@
     }
   }
 
+  /**
+   * Lists the tables of the given types that the predicate accepts. A null predicate accepts
+   * every table.
+   */
   @Override
   public Iterable<Table> list(OdpsEntity parent, Predicate<Table> predicate,
       Iterable<String> tableType) throws MetaException {
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_TABLE, LOG)) {
       Project project = getProject(parent);
-      // The table types are copied into a list before being handed to the client.
-      return client.getTables(project, parent.getProject(), Lists.newArrayList(tableType));
+      // The table types are copied into a list before being handed to the client. The predicate
+      // does not reach the client, so it is applied to the tables that come back.
+      Iterable<Table> tables =
+          client.getTables(project, parent.getProject(), Lists.newArrayList(tableType));
+      return filterTables(tables, predicate);
     } catch (Exception e) {
       throw new MetaException(e);
     }
   }
 
+  /**
+   * Lists the materialized views for the used tables that the predicate accepts. A null predicate
+   * accepts every view.
+   */
   @Override
   public Iterable<Table> listMaterializedViews(OdpsEntity parent, Predicate<Table> predicate,
       Iterable<Table> usedTables) throws MetaException {
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_TABLE, LOG)) {
       // Only the parent's project name and the used tables reach the client; the parent is not
-      // resolved to a Project here.
-      return client.getMaterializedViews(parent.getProject(), Lists.newArrayList(usedTables));
+      // resolved to a Project here. The predicate is applied to the views that come back.
+      Iterable<Table> views =
+          client.getMaterializedViews(parent.getProject(), Lists.newArrayList(usedTables));
+      return filterTables(views, predicate);
     } catch (Exception e) {
       throw new MetaException(e);
     }
